Splitting a postal code into its two numeric parts is knowledge about addresses, yet the address model leaves it entirely to callers. Today the service does it with bare substring offsets, and any other place that needs the parts would repeat them. Nothing turns the two parts back into the written form either. The address model should do the split and the reverse itself, in one place, so callers stop hard-coding positions. It should also refuse input it cannot read cleanly instead of throwing. Existing getters and setters must behave exactly as they do now.

The address class holds the postal code three times: once as the String `cep` and again as the two Longs `cep1` and `cep2`. Its own comments say plainly that `setCep` does not touch the other two and that no code in the class splits `cep` into them. Keeping the three consistent is left to whoever fills the object.

I know of one place that does this today. The service parses `Long.parseLong(endereco.getCep().substring(0,5))` into `cep1` and `Long.parseLong(endereco.getCep().substring(6,9))` into `cep2`. The offsets 0, 5, 6 and 9 encode the five-digit, hyphen, three-digit layout of a postal code, but they live in a service. They belong next to the fields they describe. Any second caller needing the parts would have to copy those magic numbers. Those offsets also fail in ways that are not about addresses at all. An eight-digit value without the hyphen, or any one shorter than nine characters, ends in a `StringIndexOutOfBoundsException` or a `NumberFormatException` rather than a clear "this is not a postal code".

The reverse direction is missing entirely. If an address arrives with `cep1` and `cep2` filled, say read through the `CEP1` and `CEP2` columns, nothing in the model can rebuild `cep`. Rebuilding is not trivial either, because the numeric parts lose their leading zeros. A part stored as 9876 has to come back as "09876", and a suffix stored as 43 has to come back as "043".

So I want the model to own both conversions once. I will add one method that fills `cep1` and `cep2` from `cep`, and one that composes `cep` from `cep1` and `cep2`. Both return a boolean that says whether they did anything, and neither throws for input it cannot read. This removes the duplicated knowledge of the layout without touching any field, getter or setter.

I considered the approach the field comments almost invite: make `setCep` split the value itself, and maybe make `setCep1` and `setCep2` rebuild `cep`. I am not doing that. The persistence layer builds `Endereco` instances from query results through the `@Column` aliases. Whether it goes through the setters, and in what order it visits `CEP`, `CEP1` and `CEP2`, probably depends on that layer and would still have to be checked. Derivation inside the setters could overwrite a value just read from the database with one computed from another column. The class comment and the comment on `setUsuario` also promise that setters store exactly what they are given. Explicit methods the caller invokes keep that promise, and callers decide when the derivation happens.

For the same reason I avoid names that look like bean properties. A method called something like `getCepFormatado` could be mistaken for a property by reflection-based mapping. So the new methods are `preencherPartesCep` and `montarCepDasPartes`. Neither starts with get, set or is, and neither takes or returns a value the way an accessor would.

The accepted layout becomes a precompiled `Pattern` constant: five digits, an optional hyphen, three digits, with the two digit runs captured as groups. Capturing groups replace the substring offsets, so the positions are written once, as part of the shape rather than as arithmetic. I make the hyphen optional because "09876543" is an unambiguous postal code. Today it would break the service's `substring(6,9)`, since the string is only eight characters long. The method needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported next to `java.io.Serializable`. The constant is static, so it plays no part in serialization and changes nothing about `serialVersionUID`. It has no `@Column` annotation, so the mapping should ignore it like `serialVersionUID`.

`preencherPartesCep` returns false when `cep` is null or does not match the whole pattern, and leaves `cep1` and `cep2` untouched. When it matches, it parses both groups with `Long.valueOf`. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so five or three ASCII digits always parse and always fit in a Long. No parse exception can escape. I deliberately do not trim or strip other characters. The class stores values as passed, and quietly accepting " 09876-543" here while the service's substring call rejects it would blur where validation happens.

For "09876-543", the service's lines give `cep1` = 9876 and `cep2` = 543. The new method gives the same 9876 and 543, because `Long.valueOf("09876")` is 9876 just as `Long.parseLong` is. For "09876543", the service's lines throw on `substring(6,9)`. The new method returns true with 9876 and 543. For "0987-6543", the service would fail parsing "0987-". The new method returns false and the parts stay as they were.

`montarCepDasPartes` returns false if either part is null. It also returns false if `cep1` lies outside 0 to 99999 or `cep2` outside 0 to 999, because those values cannot be written as five and three digits. Without that bound, `String.format("%05d-%03d", ...)` would happily produce a negative sign or a sixth digit and hand back something that no longer matches the layout. Two constants name those bounds so the numbers are not repeated inside the condition. When both parts are in range, the method writes `cep` in the hyphenated form. That is also the form the test fixture uses, "09876-543", and the one the service's offsets assume.

With `cep1` = 9876 and `cep2` = 43, the composed value is "09876-043". Splitting that again gives back 9876 and 43, so splitting undoes composing for every pair of parts in range. With `cep1` = 123456 the method returns false and `cep` keeps its old value. A blind format would have produced "123456-043".

Nothing that callers use today changes. All fourteen fields keep their names, types and `@Column` aliases. Every getter and setter body stays a plain copy, and the service's own substring lines still compile and produce the same numbers. The service can later replace its two `parseLong` lines with a call to `preencherPartesCep`, and act on a false result instead of an exception. That is a separate step in that class.

The comments have to follow. The class header says values are copied "with no derivation between fields". That stays true for the accessors but should now point to the two helpers. The comment on `cep` says keeping the three consistent is up to the caller, which is still true, but the caller now has the means to do it. The comment on `cep1` and `cep2` says no code here splits `cep` into them, which becomes false and has to be rewritten. I also add a short note on `setCep` that it still does not derive anything. Someone reading the setter should not assume the new methods are called from it.

A test should pin down several cases. First, "09876-543" and "09876543" both split into 9876 and 543. Next, null, "", "0987-6543" and "09876-5430" return false and leave previously set parts unchanged. Composing 9876 and 43 should give "09876-043", and splitting that back should give 9876 and 43 again. A null part, a negative part, `cep1` of 100000 and `cep2` of 1000 should each return false without touching `cep`. The test should also check that calling `setCep` alone still leaves `cep1` and `cep2` null.

@@ -2,16 +2,34 @@
  * Serializable holder for one address of a person. It keeps a postal code both as one String and
  * as two separate Longs, plus street, number, district, complement, state and city. Every field
  * has a @Column alias, and the getters and setters copy values with no derivation between fields.
+ * Converting between the String postal code and its two numeric parts is done only on request,
+ * through preencherPartesCep and montarCepDasPartes, so the layout of a postal code is known here
+ * in one place instead of in every caller.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Endereco implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted shape of cep when it is split into cep1 and cep2: five digits, an optional hyphen
+	 * and three digits, as in 09876-543 or 09876543. The groups hold the two parts.
+	 */
+	private static final Pattern FORMATO_CEP = Pattern.compile("(\\d{5})-?(\\d{3})");
+
+	/**
+	 * Largest values cep1 and cep2 can take and still be written as five and three digits.
+	 */
+	private static final long MAIOR_CEP1 = 99999L;
+
+	private static final long MAIOR_CEP2 = 999L;
 
 	@Column(alias = "ID_PESSOA")
 	private Long idPessoa;
@@ -28,7 +46,8 @@
 
 	/**
 	 * Stored independently of cep1 and cep2. setCep does not touch them, so keeping the three
-	 * consistent is up to the caller.
+	 * consistent is up to the caller, who can call preencherPartesCep to derive cep1 and cep2
+	 * from this value.
 	 */
 	@Column(alias = "CEP")
 	private String cep;
@@ -61,8 +80,8 @@
 	private String cidade;
 
 	/**
-	 * cep1 and cep2 are plain Longs filled only through their own setters; no code here splits cep
-	 * into them.
+	 * cep1 and cep2 are plain Longs. Their setters store them as given; preencherPartesCep fills
+	 * them from cep and montarCepDasPartes writes them back into cep, each only when called.
 	 */
 	@Column(alias = "CEP1")
 	private Long cep1;
@@ -101,6 +120,9 @@
 		return cep;
 	}
 
+	/**
+	 * Stores cep only; cep1 and cep2 are left as they are. See preencherPartesCep.
+	 */
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
@@ -177,6 +199,44 @@
 		this.cep2 = cep2;
 	}
 
+	/**
+	 * Fills cep1 with the first five digits of cep and cep2 with the last three, accepting cep
+	 * with or without the hyphen. The value is matched as stored, without trimming.
+	 *
+	 * @return true if cep had the expected shape and both parts were filled; false if cep is null
+	 *         or has another shape, in which case cep1 and cep2 are left unchanged.
+	 */
+	public boolean preencherPartesCep() {
+		if (cep == null) {
+			return false;
+		}
+		Matcher partes = FORMATO_CEP.matcher(cep);
+		if (!partes.matches()) {
+			return false;
+		}
+		this.cep1 = Long.valueOf(partes.group(1));
+		this.cep2 = Long.valueOf(partes.group(2));
+		return true;
+	}
+
+	/**
+	 * Writes cep from cep1 and cep2 in the hyphenated form, restoring leading zeros, so 9876 and
+	 * 43 give 09876-043.
+	 *
+	 * @return true if cep was written; false if either part is null or cannot be written as five
+	 *         and three digits, in which case cep is left unchanged.
+	 */
+	public boolean montarCepDasPartes() {
+		if (cep1 == null || cep2 == null) {
+			return false;
+		}
+		if (cep1 < 0 || cep1 > MAIOR_CEP1 || cep2 < 0 || cep2 > MAIOR_CEP2) {
+			return false;
+		}
+		this.cep = String.format("%05d-%03d", cep1, cep2);
+		return true;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
